After typing the one-time code, the user still has to tap the verify button even though the code is complete, which is an extra step on every login and registration. The screen should send the code for checking as soon as every box is filled. A caller should be able to turn this off. Filling the code and then tapping the button must not send the same check twice.

Today onCreate only wires the back option and the verify button. The only path to varify_otp is a click on varify. Nothing reacts when the Pinview fills up. So a user who has typed all the digits sees nothing happen until they find and tap the button. The Pinview library already in use can report when all its boxes are filled, through a PinViewEventListener whose onDataEntered callback carries a fromUser flag. That is the natural hook, and it needs no new import because Pinview is already imported.

I want the listener to call the same varify_otp the button uses, rather than building a second request path. varify_otp already reads the number back from the mobile text view and the code from pinview. It already refuses an empty code, shows the progress dialog and posts phone and otp. Reusing it keeps one request shape and the same server fields. I only act when fromUser is true, so a value set from code never fires a request by itself. For the opt-out I read a boolean extra "auto_verify" from the same extras bundle that onCreate already reads "mobile" and "phone" from. It defaults to true. Login_activity and Register_activity both start this screen through an Intent and presumably send neither key, so they get auto-submit without any change.

The new risk is a double request. The code fills, the check starts, and the user taps verify out of habit while the dialog is up. Today that second tap would show the dialog again and queue a second identical POST. That could toast twice, or run the success branch twice and start MainActivity twice. I considered disabling the verify view and re-enabling it in both Volley listeners. But both listeners already call progressDialog.dismiss() as their first step, so the dialog's showing state already tracks "request in flight" exactly. A check on progressDialog.isShowing() just before setMessage, returning early, covers both the button and the auto path. It changes nothing else in the empty-code branch or the request.

Edge cases: after a rejection with value "2", the dialog is already dismissed. When the user corrects a digit and the boxes are full again, onDataEntered fires once more and a fresh check goes out, which is what I want. If the caller passes auto_verify as false, behaviour is exactly as today apart from the duplicate guard. A test should pin down three things: filling all boxes posts once with the typed code; a tap while the dialog shows sends nothing further; and with auto_verify false, nothing is sent until the tap.

As an example, the number is 9800000000 and the user types 1, 2, 3, 4 into what is probably a four-box pin. Today no request happens until the tap, and then phone=9800000000 and otp=1234 are posted. With the change, the same POST goes out right after the fourth digit. A tap a moment later, while "Validating OTP.." is showing, returns without a second POST.

@@ -80,6 +80,20 @@
                 varify_otp();
             }
         });
+
+        // Submit on its own once every box of the code is filled, unless the caller passes
+        // "auto_verify" as false to keep the tap on the verify button.
+        boolean autoVerify = extras.getBoolean("auto_verify", true);
+        if (autoVerify) {
+            pinview.setPinViewEventListener(new Pinview.PinViewEventListener() {
+                @Override
+                public void onDataEntered(Pinview view, boolean fromUser) {
+                    if (fromUser) {
+                        varify_otp();
+                    }
+                }
+            });
+        }
     }
 
     private void varify_otp() {
@@ -93,6 +107,11 @@
             FancyToast.makeText(getApplicationContext(),"Enter OTP !",FancyToast.LENGTH_SHORT,FancyToast.DEFAULT,false).show();
         }
         else {
+            // A check is already on its way (for example the code filled in and the button
+            // tapped right after); both listeners dismiss the dialog, so it marks the request.
+            if (progressDialog.isShowing()) {
+                return;
+            }
             progressDialog.setMessage("Validating OTP..");
             progressDialog.show();
             StringRequest stringRequest = new StringRequest(Request.Method.POST,VARIFY_URL , new Response.Listener<String>() {
